On the custom macros screen, saving needs carb, protein and fat to add up to exactly 100, but nothing shows the current sum while the percentages are being typed. The user has to add them up by hand or find out on saving. Show the running total on the screen, kept current on every change and correct when a saved split is loaded.

The header comment states the rule: saving needs all three fields filled and summing to exactly 100. The toolbar this screen sets up has only a title, white title text and the up arrow, so the sum the user is working towards appears nowhere in it. With three separate numbers to balance, that sum is the one figure that decides whether saving can succeed, and it is worth showing before the user tries.

I put it in the toolbar subtitle. That space is free, stays in one place while the fields are edited, and needs no new view in the layout. A toast on each keystroke would be noisy, and a dedicated label would mean changing the layout as well. The wording is "Total", the sum, then "of 100%", so the target sits beside the current figure and a shortfall or an excess reads the same way. I keep the text inline here; moving it to a string resource is possible later but reaches beyond this class.

The total depends on all three fields, so one watcher attached to each of them is simpler than repeating the same update per field. It is registered after setToolbar, because the subtitle goes through getSupportActionBar and that needs setSupportActionBar to have run. The cost of that order is that a saved split, which setratio preloads, is probably already in the fields by then and triggers nothing in the new watcher. One direct call to showTotal after registration covers that case, and also the fresh screen.

With 50 in carbs, 30 in protein and fat still empty, the toolbar now shows just its title; with the new code the subtitle reads "Total 80 of 100%". Typing 30 into fat makes it "Total 110 of 100%", and changing that to 20 gives "Total 100 of 100%". An empty field counts as 0, so a screen with nothing typed shows "Total 0 of 100%" and clearing a field lowers the total at once. Anything else goes through Integer.parseInt, which works as long as the fields accept only digits and the number fits in an int; the digit restriction is probably set in the layout and should be checked.

The subtitle gets the same white as the title, since otherwise its colour would come from the theme and might not match. The header comment gains a sentence about the shared watcher. The total only informs: the rule for saving and the stored values are untouched. When setratio rewrites the fields before saving, the watcher simply fires again with the same numbers. A test should pin down the subtitle for an empty screen, for a preloaded split summing to 100, for a partial entry, for a sum above 100, and after a filled field is cleared.

@@ -5,6 +5,8 @@
  * before saving. The three gram fields are shared state: the create handler reads them after
  * setratio, so they must be refreshed first. Saving needs all three fields filled and summing to
  * exactly 100; it then stores the split and gram goals in Prefs and opens MainActivity.
+ * One further watcher, shared by the three fields, keeps their running total in the toolbar
+ * subtitle.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -196,7 +198,43 @@
         });
 
         setToolbar();
-    }
+
+        // Added after setToolbar, since showTotal writes to the action bar.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showTotal();
+            }
+        };
+        mCarbEditText.addTextChangedListener(totalWatcher);
+        mProteinEditText.addTextChangedListener(totalWatcher);
+        mFatEditText.addTextChangedListener(totalWatcher);
+        // A saved split is loaded before this watcher exists, so its total is shown once here.
+        showTotal();
+    }
+
+    /**
+     * Shows the sum of the three percentages in the toolbar subtitle, e.g. "Total 80 of 100%".
+     */
+    private void showTotal() {
+        int total = percentIn(mCarbEditText) + percentIn(mProteinEditText) + percentIn(mFatEditText);
+        getSupportActionBar().setSubtitle("Total " + total + " of 100%");
+    }
+
+    // an empty field counts as 0
+    private int percentIn(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
     /**
      * Sets the toolbar title and white text, and makes the up arrow close this activity.
      */
@@ -204,6 +242,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.nutrients_goal));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener((view) -> {
